The category page only opens on the right first-level category in one narrow case. If the "yiji" id passed in matches no entry, for example because that category was removed, the callback draws nothing and both panes stay empty. A category the user tapped is also forgotten. When the fragment's view is rebuilt or the fragment is recreated from saved state, it jumps back to the argument's category or to the first one. The page should reopen on the category the user last chose, and fall back to the first entry whenever the wanted id is missing.

Today the selection logic lives entirely in the `onSuccess` callback of `initData`. When `yiji` is empty it marks `leimuBean.data.get(0)` as selected and builds both panes from it. Otherwise it loops over the entries, compares `"" + id` against `yiji`, and on the first match marks that entry, calls `initTopLayout1` and `initTopLayout2`, and returns. The comment there already admits the gap: if no id matches, nothing is drawn. The response was good, the code is 0 and the list is non-empty, yet the user sees a blank page. That happens whenever the argument matches no entry's id, for example because it points at a category that no longer exists.

The second gap is that `yiji` is the only source of the target. In `onCreateView` it is reassigned from `getArguments().getString("yiji")` every time, and the row tap handler in `addTopLayout1` only restyles views, scrolls to the top and rebuilds the second pane. It records nothing on the fragment. One case is a rotation, where the fragment is recreated from saved state. Another is a rebuilt view, where the instance is kept and `onCreateView` runs again, which is probably what happens when this fragment sits in the main screen's tabs. In both cases the request runs again and the selection returns to whatever the argument says. MainActivity passes an empty Bundle, so there that means the first entry. MyActivity passes a bundle that may carry a specific id.

I want one notion of "the first-level category to open on". It should be resolved in order: a selection this instance already remembers, then one saved with the instance state, then the argument. Whatever the source, an id that matches nothing should fall back to the first entry rather than to an empty screen.

For remembering, I add a plain field, `selectedYiji`, holding the shown entry's id as a string. A field survives a rebuilt view because the fragment object itself lives on. For real recreation I also write it into the state bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreateView` when the field is still empty. I only put it when it is non-empty, so a fragment whose request never succeeded saves nothing. It then reopens exactly as before, from its argument.

Where the field is set matters. The tap listener sets it to `item.id + ""`, the same string form the matching loop already uses, before scrolling and rebuilding the second pane. The callback also sets it to the id of whichever entry it ends up selecting. That way it also covers the initial argument-driven choice and the fallback. If the user never taps, a rotation still brings back the category that was actually on screen, not a stale argument value that may have matched nothing.

In `onCreateView` I keep the existing read of the argument into `yiji`, then override `yiji` with the remembered value when there is one. The rest of the callback keeps reading `yiji` as before. This is less invasive than threading a second variable through `initData`. The comment above that read says `yiji` must be set before `initData`, and that stays true. I extend the comment to say the remembered selection wins over the argument. I also rewrite the field's Javadoc, which currently says only "null or empty" selects the first entry. After the change a non-matching id does too, and the value may come from the remembered selection.

For the callback itself I considered simply adding a fallback branch after the existing loop. That would duplicate the "mark, build pane one, build pane two" sequence a third time. Instead I pull the lookup into a small private helper, `findYijiIndex`, which returns the matching position or 0 when the id is null, empty or unmatched. The callback then does the mark-and-build sequence once on `leimuBean.data.get(index)`. This keeps the same comparison, `"" + id` against the string with `equals`, and the same first-match order, because the helper returns as soon as it finds an index. So any argument that works today selects the same entry. The outer guard on `code == 0`, non-null data and non-zero size is untouched, so an error response or empty list still leaves both panes as they are.

The comment that says clicks do not change `isSelect` on the beans stays true. I still do not touch the beans on a tap. The beans come from a fresh request each time the view is built, and the remembered id is what carries the choice forward, not the stale bean list. I add a short note there that the tap now records the id for the next rebuild.

Take a concrete example. The response has three entries with ids 5, 12 and 30, and the argument is "12". Today the loop matches index 1, marks it, and builds both panes from entry 12's children. With the new lines, `findYijiIndex` returns 1, the same entry is marked, the same panes are built, and `selectedYiji` becomes "12". If the user then taps entry 30, the listener sets `selectedYiji` to "30". On a rotation that string is saved, read back into `selectedYiji`, copied over `yiji`, and the new response opens on entry 30 instead of 12.

Now the argument is "99" with the same response. Today no id prints as "99", the loop finishes without returning, and neither `initTopLayout1` nor `initTopLayout2` runs. The left column and right pane stay empty. With the new lines the helper returns 0, entry 5 is marked and drawn, and `selectedYiji` becomes "5". A caller that deliberately passes an unknown id would notice this difference. I can't see a reason anyone would rely on a blank page, and the task asks for it explicitly.

Edge cases: a remembered id can also disappear between requests. If the server drops entry 30, the saved "30" matches nothing and the same fallback to the first entry applies. An empty argument with nothing remembered behaves exactly as now, since the helper returns 0 for an empty string. An empty Bundle without the "yiji" key makes `getString` give a null `yiji`, which `TextUtils.isEmpty` treats as empty, as before. The MainActivity caller, with its empty Bundle, gets the first entry on first open, then its last tapped category on later rebuilds.

On `onSaveInstanceState`: `FragmentBase` probably extends the platform or support Fragment, and both have `onSaveInstanceState(Bundle)`. The override calls `super` first so any state the base class saves is kept. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

Nothing outside this class relies on the new field, key or helper. `newInstance` keeps its signature, and the generated view binding only binds the three views, which I do not touch. The network request, its parameters and the parsing into `LeimuBean` are unchanged, so the server contract is unaffected.

A test should pin down three things. First, that an argument matching an entry still selects that entry, with its row in the white style and its groups in the right pane. Second, that an argument matching nothing now selects the first entry instead of leaving both panes empty. Third, that after tapping another first-level row and recreating the fragment, as the browse test could do by recreating the activity and finding the visible instance, the tapped row is the selected one and its groups are shown.

@@ -53,10 +53,20 @@
 
 
     /**
-     * A first-level id from the arguments, compared as a string against each entry's id. When it
-     * is null or empty, the first entry is selected.
+     * The first-level id to open on, compared as a string against each entry's id. It starts from
+     * the "yiji" argument, and a remembered selection replaces it. When it is null, empty or
+     * matches no entry, the first entry is selected.
      */
     String yiji;
+
+    /**
+     * The id of the first-level entry shown now, as a string. It is set when the panes are built
+     * and when a row is tapped, survives a rebuilt view on this instance and is saved with the
+     * instance state, so the fragment reopens on the same entry.
+     */
+    String selectedYiji;
+
+    private static final String KEY_SELECTED_YIJI = "selected_yiji";
 
     /**
      * An exception from any item is printed and stops the loop, leaving the rows already added.
@@ -175,6 +185,8 @@
                 iv1.setVisibility(View.VISIBLE);
                 ll.setBackgroundColor(Color.WHITE);
                 tv1.setTextColor(0xff333333);
+                // Remember the tapped entry so a rebuilt or recreated fragment reopens on it.
+                selectedYiji = item.id + "";
                 scrollview.scrollTo(0,0);
                 // initTopLayout2 clears the second pane before adding the new groups, so groups
                 // from the previous selection do not remain.
@@ -193,8 +205,15 @@
         bindButterKnife(view);
 
         // newInstance sets the arguments, and "yiji" must be read before initData, whose callback
-        // uses it.
+        // uses it. A selection remembered by this instance or saved with its state wins over the
+        // argument.
         yiji = getArguments().getString("yiji");
+        if (TextUtils.isEmpty(selectedYiji) && savedInstanceState != null) {
+            selectedYiji = savedInstanceState.getString(KEY_SELECTED_YIJI);
+        }
+        if (!TextUtils.isEmpty(selectedYiji)) {
+            yiji = selectedYiji;
+        }
 
         initData();
         return view;
@@ -212,28 +231,35 @@
                         LeimuBean leimuBean = new Gson().fromJson(msg, LeimuBean.class);
                         // An error code, null data or an empty list leaves both panes untouched.
                         if (leimuBean.code == 0 && leimuBean.data != null && leimuBean.data.size() > 0) {
-                            if (TextUtils.isEmpty(yiji)) {
-                                leimuBean.data.get(0).isSelect = true;
-                                initTopLayout1(floatlayout2, leimuBean.data);
-                                initTopLayout2(floatlayout3, leimuBean.data.get(0).child);
-                            } else {
-                                // Example: yiji is "12". The loop finds the entry whose id prints
-                                // as "12", marks it, builds both panes and returns; if no id
-                                // matches, nothing is drawn.
-                                for (int i = 0; i < leimuBean.data.size(); i++) {
-                                    if (("" + leimuBean.data.get(i).id).equals(yiji)) {
-                                        leimuBean.data.get(i).isSelect = true;
-                                        initTopLayout1(floatlayout2, leimuBean.data);
-                                        initTopLayout2(floatlayout3, leimuBean.data.get(i).child);
-                                        return;
-                                    }
-                                }
-
-                            }
+                            // Example: yiji is "12". The entry whose id prints as "12" is marked
+                            // and both panes are built from it; when yiji is empty or no id
+                            // matches, the first entry is used instead.
+                            int index = findYijiIndex(leimuBean.data, yiji);
+                            LeimuBean.DataBean selected = leimuBean.data.get(index);
+                            selected.isSelect = true;
+                            selectedYiji = selected.id + "";
+                            initTopLayout1(floatlayout2, leimuBean.data);
+                            initTopLayout2(floatlayout3, selected.child);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the entry whose id prints as the given string, or 0 when the string
+     * is null or empty or no id matches.
+     */
+    private int findYijiIndex(ArrayList<LeimuBean.DataBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static FragmentLeimu2 newInstance(Bundle bundle) {
@@ -243,6 +269,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedYiji)) {
+            outState.putString(KEY_SELECTED_YIJI, selectedYiji);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
